The full-screen hero slides never show where the viewer is in the carousel. Each slide draws its backdrop, label, title or poster and meta text, but nothing says that more slides exist or which one is on screen, so users cannot tell how far they have paged. Each slide should end its text column with a position indicator: a short row of markers with the current slide highlighted, or a compact "current / total" counter when there are too many slides for markers to stay readable. A carousel with a single slide should show no indicator. The lazy-list section path stays as it is.

Kind 0 of `invoke` renders one slide of a carousel. It wraps the incoming index around the list with `index % items.size()` and reads the `MenuEntry` at that position. It then builds a top-start box holding the backdrop image, two gradient scrims, and a bottom-start column with the uppercased label, the title or poster, and the optional meta text. The whole `items` list lives on the instance, so the slide knows how many slides there are. It just never uses that count for anything except the modulo. That is the gap: the slide has everything it needs to say "you are on slide 2 of 3" and says nothing.

The natural place for an indicator is the end of the text column, under the meta text. It then sits in the bottom-start corner over the darkest part of the scrims, where the other texts already live. Putting it in the outer box would mean another aligned child and another modifier chain, and it would fight with the column for the same corner. Inside the column, it simply stacks after whatever came before, whether that is the title, the poster or the meta line.

I need the wrapped position and the count as named values, not only as the argument to `items.get`. So the index computation becomes `int count = items.size(); int position = index % count;` and the entry is read at `position`. For non-negative indexes this reads exactly the same entry as today. An empty list still fails on the modulo, and a negative index still gives a negative remainder that `items.get` rejects, both as they do now. I am not changing the wrapping rule here. The existing comment about wrapping stays true, and I extend it to say the same position also drives the indicator.

For the indicator text, I considered drawing a row of small boxes, one per slide. This file has no row layout at hand, only box and column measure policies and `Text.show`. A row of composable dots would mean another node with its own measure policy, locals, key hash and modifier, done by hand like the two nodes already here. It would also need one group per dot. A single `Text.show` with a string of marker characters gives the same visual result with one call, in the same style as the meta line. So a small static helper builds that string: a filled circle for the current slide, a hollow circle for the others, separated by spaces.

Markers stop being readable, and start overlapping the width cap on the column, once there are many slides. So past a threshold the helper switches to a numeric counter formatted as `%02d / %02d` with `Locale.ROOT`. `Locale.ROOT` matches how the label is uppercased, so digits do not change with the device language. I keep the threshold, the two marker characters and the new group key as named constants next to the fields. That way the rule is readable in one place and a test can refer to the same values.

Worked examples. With three items and index 7, the present code shows item 1 and no indicator. With the new lines, position is 1 and count is 3, so the helper returns "○ ● ○" and the slide shows it under the meta text. With twelve items and index 14, position is 2. Twelve is above the marker limit of seven, so the helper returns "03 / 12". With exactly seven items and position 6, markers are still used and the last one is filled. With a single item, nothing new is drawn, because the indicator is only composed when `count > 1`.

Composition structure needs care. The meta conditional sits inside the replace group keyed 1482900832. That group is never closed by its own `endGroup`. The single `ComposerCalls.endNodes(c3, false, true, true)` call at the end closes it together with the column and box nodes, and the comment above that call warns that everything opened in between must stay balanced. My indicator is itself conditional, because a one-slide list skips it. So it gets its own replace group, opened before the `if` and closed with `endGroup(false)` after it, placed just before the `endNodes` call. That keeps the slot table stable when the list grows from one to two slides, and leaves the closing call's assumptions intact. I give the group a distinct key so it never collides with the title, poster or meta groups. I also extend the closing comment to mention that the indicator group closes itself before that call.

For the text call itself, I follow the meta line's pattern. It uses a padding modifier on the bare companion that pushes it below the previous content, an explicit colour and font size, and all other parameters left at their defaults with the same changed and default masks. The colour is the label's accent `j`, already in scope in that block. The indicator then visually ties back to the uppercased label at the top of the column instead of competing with the softer meta text.

Skipping behaviour does not change. The skip check still looks only at the changed bits and the composer's skipping flag, and the indicator depends on `items`, which is a field of this instance like the entry the slide already reads. A recomposition that skips today would skip with the indicator too. Whoever changes the list already gets a new instance, as today. The remembered `AnimatedFloat`, the launched `AdRefreshTask` effect and the `GraphicsLayerBlock` are keyed exactly as before, so the zoom and shift animation of the backdrop is untouched.

The default kind, which hands the list to `CatalogComposables.PostSection`, does not get an indicator. It shows all items at once, so there is no "current" one to mark, and the task is about the slides. The home screen's call, which builds a kind 0 card and invokes it with an index, still compiles and now simply renders one more line when its slide list has more than one entry. The lazy-list builder's kind 1 instance behaves exactly as before.

The class header comment describes the kind 0 layout item by item, so it would become false by omission. I extend it to mention the indicator and when it appears. The comment on the index computation gets the same treatment. No other comment in the touched regions describes something that changes.

The helper is static and package-visible rather than private. A plain unit test can then call it without a composer, which is the cheapest way to pin the rule down. A test should check that position 0 of three gives "● ○ ○". It should check that the last position fills the last marker. It should check that a count equal to the limit still uses markers while one more switches to the counter. It should check that the counter pads to two digits, giving "03 / 12", and does not truncate past 99. The `count > 1` gate lives in the composable, so a composition test with a one-item list should find no indicator text. A two-item list should find "● ○" on slide 0 and "○ ●" on slide 1.

One edge I leave alone on purpose is the empty list. It already fails in the modulo before any indicator code runs, and the existing comment states the list must be non-empty. The new count check does not hide or change that behaviour. It only decides whether the indicator appears once an entry has been read.

@@ -3,7 +3,9 @@
  * full-screen slide for an index: a remembered AnimatedFloat drives both a launched AdRefreshTask
  * and the layer block that scales and shifts the backdrop image. Two gradient boxes cover the
  * image, and a bottom-start column shows the uppercased label, then either the title or a url
- * image, then optional meta text. Any other kind is a lazy-list item that hands the whole list to
+ * image, then optional meta text and, when the list holds more than one slide, a position
+ * indicator: one marker per slide with the current one filled, or a "current / total" counter for
+ * long lists. Any other kind is a lazy-list item that hands the whole list to
  * CatalogComposables.PostSection. Both paths check changed bits and skip when allowed.
  */
 package app.background;
@@ -77,6 +79,15 @@
 public final class MovieCardList implements ComposeBlock, Z3.f_2<Object, Object, Object, Object> {
     public final int kind;
     public final List items;
+
+    /** Lists longer than this show a numeric counter instead of one marker per slide. */
+    static final int MAX_INDICATOR_MARKERS = 7;
+    /** Marker drawn for the slide currently on screen. */
+    static final char CURRENT_MARKER = '\u25CF';
+    /** Marker drawn for every other slide. */
+    static final char OTHER_MARKER = '\u25CB';
+    /** Replace-group key of the slide indicator, kept apart from the title, poster and meta keys. */
+    private static final int INDICATOR_GROUP_KEY = 1482912864;
 
     public MovieCardList(int kind, List items) {
         this.kind = kind;
@@ -103,8 +114,11 @@
                     c3.skipToGroupEnd();
                 } else {
                     // The index wraps around the list: with 3 items, index 7 shows item 1. The
-                    // list must be non-empty, because the modulo divides by its size.
-                    Object o2 = items.get(index % items.size());
+                    // list must be non-empty, because the modulo divides by its size. The wrapped
+                    // position and the count also drive the slide indicator at the bottom.
+                    int count = items.size();
+                    int position = index % count;
+                    Object o2 = items.get(position);
                     Intrinsics.checkNotNullExpressionValue(o2, "get(...)");
                     MenuEntry menuItem = (MenuEntry) o2;
 
@@ -256,8 +270,19 @@
                     if (!StringsKt.isBlank(menuItem.meta)) {
                         Text.show(menuItem.meta, androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, f4, 0.0f, 0.0f, 13), Durations.argb(3439329279L), TextColors.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 3504, 0, 131056);
                     }
+                    // The position indicator closes the column, 18 units below the preceding
+                    // content and in the label's colour. A single slide has no position worth
+                    // showing, so it is composed only for two or more slides. The conditional
+                    // sits in its own replace group, so the composer keeps its slots apart when
+                    // the list grows or shrinks across one slide.
+                    c3.startReplaceGroup(INDICATOR_GROUP_KEY);
+                    if (count > 1) {
+                        Text.show(slideIndicator(position, count), androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, 18, 0.0f, 0.0f, 13), j, TextColors.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 3504, 0, 131056);
+                    }
+                    c3.endGroup(false);
                     // Closes the nodes opened above in a single call, so every group or node
-                    // opened in between must stay balanced with it.
+                    // opened in between must stay balanced with it; the indicator group above
+                    // already closes itself.
                     ComposerCalls.endNodes(c3, false, true, true);
                 }
                 return Unit.INSTANCE;
@@ -283,6 +308,26 @@
         }
     }
 
+    /**
+     * Builds the position line of a slide. Up to MAX_INDICATOR_MARKERS slides get one marker each,
+     * separated by spaces, with CURRENT_MARKER at the given position and OTHER_MARKER elsewhere;
+     * for 3 slides at position 1 this gives "○ ● ○". Longer lists get a zero-padded counter that
+     * starts at 1, such as "03 / 12" for position 2 of 12.
+     */
+    static String slideIndicator(int position, int count) {
+        if (count > MAX_INDICATOR_MARKERS) {
+            return String.format(Locale.ROOT, "%02d / %02d", position + 1, count);
+        }
+        StringBuilder line = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(i == position ? CURRENT_MARKER : OTHER_MARKER);
+        }
+        return line.toString();
+    }
+
     /** Z3.f_2: the minifier's name of invoke. */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
